The bitmap sized to the pad model is allocated in five places: the constructor, connect, and once in each of the three format branches of saveImage. Each place repeats the same three-way switch over the L370, L500 and L500P sizes. This has to stop: supporting a new pad model, or correcting a size, means finding and editing every copy, and a copy that is missed would draw or save at the wrong size. The pad-type-to-bitmap choice should live in one place. Sizes, the null result for unknown types, saved files and all public behaviour stay exactly as they are.

I want the knowledge of which bitmap belongs to which pad type to live in one place, without changing what any caller gets.

Today the mapping from mPadType to a pad-sized ARGB_8888 bitmap is spelled out five times as the same switch. The constructor has one under the "Create LHandSignature bitmap default L370" comment. connect has one after it assigns mPadType = aPadType. saveImage has one in each of its IMAGE_FORMAT_BITMAP, IMAGE_FORMAT_JPEG and IMAGE_FORMAT_PNG branches. Every copy has case L370, L500 and L500P, each calling Bitmap.createBitmap with the matching width and height constants. Every copy has a default case that does nothing, so the target stays null for any other type.

The copies differ only in what happens to the new bitmap. The constructor and connect assign it to mCanvasBitmap. The BITMAP and JPEG branches pass it through writerPic, and the PNG branch passes it through writerPng. The results go into a local saveBitmap. Nothing else differs, which is why this duplication is worth removing.

The risk is ordinary drift. Suppose someone adds a fourth model or corrects a height. If they edit the constructor and connect but not all three saveImage branches, the view draws at one size and the saved file is allocated at another. The saveImage branches are the easiest to miss because they sit deep inside a format switch. Three of the five copies exist only because the format branches were written side by side.

My fix is a single private method that allocates a bitmap for the current mPadType. It returns Bitmap.createBitmap with the L370, L500 or L500P width and height constants and Config.ARGB_8888, and null for any other type. I put it just before writerPic, next to the code that fills such bitmaps. The null return is deliberate. Every existing default case leaves its target null, and the doc comment on connect promises that a type above 2 leaves mCanvasBitmap null. Keeping null as the answer for an unknown type keeps that promise.

The constructor and connect shrink to one assignment each: mCanvasBitmap is set from the helper. In connect this still happens only inside the mPadType != aPadType block, after the old bitmap has been recycled and mPadType updated. The helper therefore reads the new type, exactly as the old switch did. The constructor still runs with mPadType at its initial value, so it still builds the 800x490 L370 bitmap.

The saveImage branches need a bit more care. The old code called writerPic or writerPng on the result of createBitmap inside each case, so the writer never saw a null. With the helper, each branch first takes the new bitmap into saveBitmap. Only if it is non-null does the branch assign saveBitmap from writerPic or writerPng. For an unknown pad type, saveBitmap stays null, the existing "if ((saveBitmap != null))" check skips writing, and saved stays false, as before. I keep the assignment form, saveBitmap = writerPic(saveBitmap), so the value that reaches the crop and write step comes from the writer, as it does now.

I also considered a larger change: folding the three format branches of saveImage into one flow that picks the writer and the save routine by format. The branches differ only in writerPic versus writerPng and in saveBitmap, saveJpeg or savePng. That would remove more text, but it would rework the crop, recycle and save logic too, and every file format would take the new path. Sharing the allocation is the part that carries the size knowledge, so I keep the three branches as they are and change only how their bitmap is obtained.

I also leave computeRect and resetRect with their own switches. They only read the width and height constants to clamp and reset mMaxRect and never allocate a bitmap. Folding them in would need separate width and height lookups and a guard for unknown types, where those methods currently skip only their type-specific clamp or reset. That is a separate cleanup with its own edge cases. I do not want to mix it into this one.

Two examples. With connect(CanvasView.L500) on a view that was L370, the old code recycles the 800x490 bitmap, sets mPadType to 1, and the switch allocates 800x450. The new code recycles the same way, sets mPadType to 1, and the helper's L500 case returns Bitmap.createBitmap(L500_HW_PAD_WIDTH, L500_HW_PAD_HEIGHT, Config.ARGB_8888), again 800x450. Then saveImage(IMAGE_FORMAT_PNG, path) used to get writerPng of an 800x450 bitmap from the PNG switch. It now gets the same 800x450 bitmap from the helper, passed to writerPng because it is non-null. The file written is identical.

The second example is connect(5). The old connect recycles the bitmap, sets mPadType to 5 and falls into the default case, so mCanvasBitmap stays null. The helper's default returns null, so mCanvasBitmap is still null. saveImage then fails its mCanvasBitmap != null check and returns false without reaching any format branch. In practice the helper's null inside saveImage is therefore defensive, because mCanvasBitmap is probably null whenever mPadType is unknown. I keep the null checks anyway, so the helper stays safe to call anywhere.

Names and signatures that other code uses stay the same. connect, saveImage, setClipStroke and the public constants are untouched, and the helper is private. The calls seen elsewhere in the program keep their meaning: connect(CanvasView.L370) in the example app, and saveImage with the three formats, clipped BITMAP saves, and PNG pixel checks after opening L370, L500 and L500P in the tests. No comment becomes false. saveImage's header still says each branch repaints into a new bitmap of the pad size. connect's doc still holds that a type above 2 leaves the bitmap null.

For tests, the existing suite probably already covers most of this by opening each pad type and saving. What I would pin down explicitly is the size. After connect with L370, L500 and L500P, a saved, unclipped PNG should decode to 800x490, 800x450 and 800x420. That catches a wrong constant in the one remaining table. A second case should connect with a type above 2 and assert that saveImage returns false for every format. A third should switch from L500P back to L370 and confirm that the saved image is 800x490 again. That covers the recycle-and-reallocate path in connect, which now goes through the helper.

@@ -318,22 +318,7 @@
 		openConnection();
 		initPaint();
 		// Create LHandSignature bitmap default L370
-		switch (mPadType) {
-		case L370:
-			mCanvasBitmap = Bitmap.createBitmap(L370_HW_PAD_WIDTH, L370_HW_PAD_HEIGHT,
-					Config.ARGB_8888);
-			break;
-		case L500:
-			mCanvasBitmap = Bitmap.createBitmap(L500_HW_PAD_WIDTH, L500_HW_PAD_HEIGHT,
-					Config.ARGB_8888);
-			break;
-		case L500P:
-			mCanvasBitmap = Bitmap.createBitmap(L500P_HW_PAD_WIDTH, L500P_HW_PAD_HEIGHT,
-					Config.ARGB_8888);
-			break;
-		default:
-			break;
-		}
+		mCanvasBitmap = createPadBitmap();
 		
 		// A path exists from the start so penClear and writer work before the first pen down.
 		mPath = new Path();
@@ -577,22 +562,7 @@
     		
     		// 2. 根据新的机型重新申请bitmap
 			mPadType = aPadType;
-			switch (mPadType) {
-			case L370:
-				mCanvasBitmap = Bitmap.createBitmap(L370_HW_PAD_WIDTH, L370_HW_PAD_HEIGHT,
-						Config.ARGB_8888);
-				break;
-			case L500:
-				mCanvasBitmap = Bitmap.createBitmap(L500_HW_PAD_WIDTH, L500_HW_PAD_HEIGHT,
-						Config.ARGB_8888);
-				break;
-			case L500P:
-				mCanvasBitmap = Bitmap.createBitmap(L500P_HW_PAD_WIDTH, L500P_HW_PAD_HEIGHT,
-						Config.ARGB_8888);
-				break;
-			default:
-				break;
-			}
+			mCanvasBitmap = createPadBitmap();
 			invalidate();
 		}
     	
@@ -782,22 +752,9 @@
 			switch (aImageFormat) {
 			case IMAGE_FORMAT_BITMAP:
 			{
-				Bitmap saveBitmap = null;
-				switch (mPadType) {
-				case L370:
-					saveBitmap = writerPic(Bitmap.createBitmap(L370_HW_PAD_WIDTH,
-							L370_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500:
-					saveBitmap = writerPic(Bitmap.createBitmap(L500_HW_PAD_WIDTH,
-							L500_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500P:
-					saveBitmap = writerPic(Bitmap.createBitmap(L500P_HW_PAD_WIDTH,
-							L500P_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				default:
-					break;
+				Bitmap saveBitmap = createPadBitmap();
+				if (saveBitmap != null) {
+					saveBitmap = writerPic(saveBitmap);
 				}
 				
 				// With clipping on, only the stroke bounds from computeRect are written, or the whole
@@ -822,22 +779,9 @@
 				
 			case IMAGE_FORMAT_JPEG:
 			{
-				Bitmap saveBitmap = null;
-				switch (mPadType) {
-				case L370:
-					saveBitmap = writerPic(Bitmap.createBitmap(L370_HW_PAD_WIDTH,
-							L370_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500:
-					saveBitmap = writerPic(Bitmap.createBitmap(L500_HW_PAD_WIDTH,
-							L500_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500P:
-					saveBitmap = writerPic(Bitmap.createBitmap(L500P_HW_PAD_WIDTH,
-							L500P_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				default:
-					break;
+				Bitmap saveBitmap = createPadBitmap();
+				if (saveBitmap != null) {
+					saveBitmap = writerPic(saveBitmap);
 				}
 				
 				if ((saveBitmap != null)) {
@@ -862,22 +806,9 @@
 			{
 				// writerPng adds no fill, so the new ARGB_8888 bitmap keeps a transparent
 				// background.
-				Bitmap saveBitmap = null;
-				switch (mPadType) {
-				case L370:
-					saveBitmap = writerPng(Bitmap.createBitmap(L370_HW_PAD_WIDTH,
-							L370_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500:
-					saveBitmap = writerPng(Bitmap.createBitmap(L500_HW_PAD_WIDTH,
-							L500_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				case L500P:
-					saveBitmap = writerPng(Bitmap.createBitmap(L500P_HW_PAD_WIDTH,
-							L500P_HW_PAD_HEIGHT, Config.ARGB_8888));
-					break;
-				default:
-					break;
+				Bitmap saveBitmap = createPadBitmap();
+				if (saveBitmap != null) {
+					saveBitmap = writerPng(saveBitmap);
 				}
 				
 				if ((saveBitmap != null)) {
@@ -908,6 +839,28 @@
 		
 		resetRect();
 		return false;
+	}
+	
+	/**
+	 * Allocates an empty ARGB_8888 bitmap of the current pad type's size, or returns null when
+	 * mPadType is not one of the known types.
+	 * 
+	 * @return
+	 */
+	private Bitmap createPadBitmap() {
+		switch (mPadType) {
+		case L370:
+			return Bitmap.createBitmap(L370_HW_PAD_WIDTH, L370_HW_PAD_HEIGHT,
+					Config.ARGB_8888);
+		case L500:
+			return Bitmap.createBitmap(L500_HW_PAD_WIDTH, L500_HW_PAD_HEIGHT,
+					Config.ARGB_8888);
+		case L500P:
+			return Bitmap.createBitmap(L500P_HW_PAD_WIDTH, L500P_HW_PAD_HEIGHT,
+					Config.ARGB_8888);
+		default:
+			return null;
+		}
 	}
 	
 	/**
